EasyTracker only copes with the exact setup the app uses today. `init` treats every handler as the Firebase one, so any other `TrackHandler` fails with a cast error. It also always goes through the handler's own context, even when that context is absent. Separately, `sendEvent` dispatches to every registered event handler, including ones that were never initialized. Those handlers then run without their analytics backend.

Initialization should work for any handler type. Event dispatch should never reach an uninitialized handler. Calling `init` before the application is set should fail clearly with the same "Set application first" error that `sendEvent` already gives.

Today `init` does three things. It skips handlers that are already in `mInitedTrackHandlers`. It then casts the argument straight to `FirebaseTrackHandler`, builds a `FirebaseAnalytics` from `firebaseTrackHandler.mContext.getApplicationContext()`, and records the handler as inited. The method signature accepts any `TrackHandler`, but the body only works for one implementation. Passing anything else ends in a `ClassCastException` before the handler is recorded. That is a real mismatch between what the method promises and what it does.

The second weakness is in `sendEvent`. It calls `check()` and then loops over `mEventTrackHandlers`, calling `sendEvent` on each one. It never looks at `mInitedTrackHandlers`. The only places that know about initialization are the two lists being kept side by side by callers. In the application startup code the sequence is to set `mApplication`, call `init`, then add the handler to both lists, so the order happens to be right. Nothing in this class enforces it, though. A handler added to `mEventTrackHandlers` without `init` gets events while its `mFirebaseAnalytics` is still unset, which probably ends in a null dereference inside the handler.

The third point is the context. `init` reads `mContext` from the handler and calls `getApplicationContext()` on it. The class already holds `mApplication`, which is exactly the application-level context Firebase wants. If a handler was built without a context, using `mApplication` is the obvious fallback.

For the cast, I can simply make the Firebase setup conditional with an `instanceof FirebaseTrackHandler` check. Every handler, Firebase or not, still ends up in `mInitedTrackHandlers`. For a non-Firebase handler, initialization then means "known to the tracker and ready", which is all the list is used for. I considered throwing for unknown handler types instead, but that keeps the class welded to one backend for no reason. Silently ignoring the handler without recording it would only make `sendEvent` re-attempt initialization forever.

For dispatch, I have two choices. One is to skip handlers that are not in `mInitedTrackHandlers`. The other is to initialize them on first use. Skipping would drop events with no sign of why. Lazy initialization uses the same code path as an explicit `init` call, and `init` already returns early for handlers it has seen. So `sendEvent` can call `init(eventTrackHandler)` before each dispatch at the cost of one `contains` check per handler. The lists are tiny, so that cost does not matter. `init` appends to `mInitedTrackHandlers` while the loop iterates `mEventTrackHandlers`. Those are different lists, so no concurrent-modification problem arises. The class is documented as not thread safe, and I keep it that way.

Because `sendEvent` now runs `init`, and `init` may fall back to `mApplication`, `init` itself must call `check()` first. Otherwise the fallback could dereference a null application. This is a behaviour change a caller would notice: calling `init` before setting `mApplication` now throws `IllegalStateException` with "Set application first". Today it would quietly work through the handler's own context. Both known call sites set `mApplication` on the line before `init`, so neither is affected. Failing early with the existing message is consistent with `sendEvent`, which already refuses to run without an application.

For the context lookup I add a small private method, taking the `FirebaseTrackHandler`, that picks `mContext` when it is non-null and `mApplication` otherwise, then returns `getApplicationContext()` of that. For handlers that carry a context, which is the current setup, the resulting context is the same as before. `mContext` is probably declared as a `Context` or a subtype. Assigning it to a `Context` local works either way, but that is worth confirming when the change is compiled. The method needs `android.content.Context`, so that import is part of the change.

Here are two concrete examples. First, a plain `TrackHandler` implementation passed to `init`. Under the present lines, the cast throws `ClassCastException` and the handler is never recorded. Under the new lines, the `instanceof` check is false and the handler is added to `mInitedTrackHandlers`. A later `sendEvent` reaches it normally. Second, a `FirebaseTrackHandler` that is only added to `mEventTrackHandlers`, followed by `sendEvent("bookmark", null)`. Today it dispatches straight away with no analytics instance. With the new lines, the loop first calls `init`. That gives the handler its `FirebaseAnalytics`, then the event goes out, and the debug line reads "sendEvent, eventId: bookmark, parameters: null" exactly as before.

For the existing test scenario, the handler is set up with an application, initialized, and registered. Calling `sendEvent("update-check", {"from" -> "test"})` finds the handler already inited, so the extra `init` call returns immediately. The dispatch and the formatted log output "from => test" followed by a newline are unchanged. `formatParameters`, the log calls, and the order of dispatch stay as they are.

One path I cannot cover here is page views. The application class iterates `mPVTrackHandlers` itself and calls the handlers directly, so a page-view handler registered without `init` is still the caller's responsibility. In today's wiring the same handler sits in both lists and is initialized up front, so this is not a live problem. Changing that loop belongs elsewhere.

Tests should pin down four things. A non-Firebase handler passed to `init` lands in `mInitedTrackHandlers` without an exception. A handler only added to `mEventTrackHandlers` is inited, and receives the event, after one `sendEvent`. Calling `init` with no application throws `IllegalStateException` carrying "Set application first". Calling `init` twice on the same handler adds it only once. For a `FirebaseTrackHandler` whose `mContext` is null, a test should check that `mFirebaseAnalytics` is non-null after `init`, which shows the application fallback was used.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welvelix.common.ThLog;
@@ -55,21 +56,47 @@
         }
     }
 
+    /**
+     * Prepare a track handler for use. Only {@link FirebaseTrackHandler} needs backend setup,
+     * any other handler is just marked as initialized. The application must be set first.
+     *
+     * @param trackHandler handler to initialize
+     */
     public final void init(TrackHandler trackHandler) {
+        check();
         if (mInitedTrackHandlers.contains(trackHandler)) {
             return;
         }
 
-        FirebaseTrackHandler firebaseTrackHandler = (FirebaseTrackHandler)trackHandler;
-        firebaseTrackHandler.mFirebaseAnalytics =
-                FirebaseAnalytics.getInstance(firebaseTrackHandler.mContext.getApplicationContext());
+        if (trackHandler instanceof FirebaseTrackHandler) {
+            FirebaseTrackHandler firebaseTrackHandler = (FirebaseTrackHandler)trackHandler;
+            firebaseTrackHandler.mFirebaseAnalytics =
+                    FirebaseAnalytics.getInstance(resolveContext(firebaseTrackHandler));
+        }
         mInitedTrackHandlers.add(trackHandler);
+    }
+
+    /**
+     * Pick the context used to create the analytics instance of a firebase handler,
+     * falling back to the tracked application when the handler has no context of its own.
+     *
+     * @param firebaseTrackHandler handler being initialized
+     * @return application context
+     */
+    private Context resolveContext(FirebaseTrackHandler firebaseTrackHandler) {
+        Context context = firebaseTrackHandler.mContext;
+        if (context == null) {
+            context = mApplication;
+        }
+        return context.getApplicationContext();
     }
 
     public void sendEvent(String eventId, Map<String, String> eventParams) {
         check();
 
         for (TrackHandler eventTrackHandler : mEventTrackHandlers) {
+            // Handlers registered without init are initialized on first use, init skips known ones
+            init(eventTrackHandler);
             eventTrackHandler.sendEvent(eventId, eventParams);
         }
         gDebug.e("sendEvent, eventId: " + eventId + ", parameters: " + formatParameters(eventParams));
